Searches limited to a search path can return rows that do not satisfy every requested column value. When a lookup goes through a column index, one of the other conditions is sometimes silently ignored, depending only on where the columns happen to sit in the table and in the request. Callers then get rows they did not ask for. A search must return only rows that match all the given values, whether an index serves it or the whole table is scanned. Method signatures, row order, search path filtering and the handling of CLOSED rows should stay as they are.

The fault is in the index path of matchValuesWithSearchPath. For each candidate row from the smallest index result, an inner loop is meant to test the remaining conditions and skip the one the index already answered. Its guard is offsets[j] != minColumnIndex. The left side is a column offset in the table, while minColumnIndex is set from the loop variable i, so it is a position in the offsets array. The two numbers live in different spaces, and their being equal says nothing about which condition was indexed.

The effect depends on coincidence. If no requested column has an offset equal to minColumnIndex, nothing is skipped and the result is right, at the price of one redundant comparison. If the indexed column itself has that offset, the skip lands where it was intended. If a different requested column has it, that column's condition is never tested, and a row with the wrong value there goes on to the search path check and into results.

Take offsets {3, 0} with values {"a", "x"}, where the index on column 3 gives the smallest list. minColumnIndex is then 0, its position in offsets. A candidate row holds "a" in column 3 and "y" in column 0. At j = 0 the guard sees 3 != 0 and compares "a" with "a", which passes. At j = 1 it sees 0 != 0, which is false, so "x" is never compared with "y". If its URI is on the search path and it is not skipped as CLOSED, the row is returned. With every condition tested, the comparison at j = 1 fails and the row is dropped.

Now turn the request round: offsets {0, 3}, values {"x", "a"}, same index. The position is 1, no requested column has offset 1, and both conditions are tested, so the row is rejected today and will still be rejected. The same question gives two answers depending on the order of the names, which makes this hard to notice from the calling side.

The narrowest repair is to compare j with minColumnIndex. That fixes the wrong rows, but it also stops rechecking the indexed column in all the cases where it is rechecked now. Whether that is harmless depends on the index returning only rows equal to the value, which is probably so but is decided in the index implementation. I would rather not let a search become looser in any case, so I test every condition, the indexed one included. The cost is at most one equals call per candidate, and most requests pay it already.

Once nothing is skipped, the index path and the table scan ask the same question about a row: does each requested column hold its value? They currently ask it with two separately written loops, one signalling failure by setting the ordinal to -1 and the other by leaving j short of offsets.length. I move the question into one small private method, holdsAllValues, and call it from both. That way the two paths cannot disagree about what a match is. The scan keeps its meaning exactly, since its loop already compares every value with equals and gives up at the first mismatch.

With the ordinal no longer doubling as a failure flag, the index loop reads more plainly: continue if a value differs, continue if the absolute URI is not on the search path, otherwise record the ordinal. Candidates are still visited in list order, and the CLOSED test still comes first, so the accepted rows keep their order. I also rename minColumnIndex to minColumnPosition and say in a comment that it points into offsets, because the old name invites exactly this mix-up.

Null values deserve a thought. Both loops call equals on the requested value, so a null there already throws as soon as it is compared. The one exception is a null that falls on the wrongly skipped condition, which passes unnoticed today and will now throw as it does elsewhere. Treating null as a wildcard or as a match for an empty cell would be a new feature, so I leave it alone and state the requirement in the comment on the new method.

Apart from that null case, for callers the only difference is that wrong rows disappear. Several tables, SymbolTable and XsdTypeTable among them, extend this class, and CastUtils calls selectRowsWithSearchPath and reads the absolute URI of the returned rows. All of them keep the same signatures. Code that has quietly come to rely on the extra rows is unlikely, but that is worth checking when the fix goes in.

A test should use a table with an index on a column whose offset differs from its position in the request, plus a second requested column whose offset equals that position. Two rows share the indexed value and differ in the second column, and only the matching one may come back. Running it with the names in both orders, and again on a table without the index, pins down that all routes agree. A further case with a matching row outside the search path guards the URI filter.

@@ -52,7 +52,9 @@
 		final List[] matrixRowResults = new List[offsets.length];
 		int minColumnIndexSize = -1;
 
-		int minColumnIndex = -1;
+		// Position in offsets, not a column offset, of the condition with the smallest candidate
+		// list.
+		int minColumnPosition = -1;
 
 		/* find mark sweep column */
 		int markSweepColIdx = -1;
@@ -94,39 +96,32 @@
 				minColumnIndexSize = matrixRowResults[i].size();
 				if (minColumnIndexSize == 0) return 0;
 
-				minColumnIndex = i;
+				minColumnPosition = i;
 			}
 		}
 
-		// Index path: checks every candidate from the smallest list against all the remaining
-		// conditions.
-		if (minColumnIndex != -1) {
+		// Index path: checks every candidate from the smallest list against all the conditions,
+		// the indexed one included.
+		if (minColumnPosition != -1) {
+			final List candidates = matrixRowResults[minColumnPosition];
 
-			for (int i = 0; i < matrixRowResults[minColumnIndex].size(); ++i) {
+			for (int i = 0; i < candidates.size(); ++i) {
 
-				int possibleMatchRowOrdinal = ((IRow) matrixRowResults[minColumnIndex].get(i)).getRowOrdinal();
+				final int possibleMatchRowOrdinal = ((IRow) candidates.get(i)).getRowOrdinal();
 
 				/* ignore CLOSED rows from search, unless the Markvalue column was explicitly included in the search */
 				if (!markSweepExplicit && markSweepColIdx != -1 && this.fRows[possibleMatchRowOrdinal][markSweepColIdx] == MarkSweep.CLOSED) {
 					continue;
 				}
 
-				/* test other components of column found in this row pass */
-				for (int j = 0; j < offsets.length; ++j) {
-					// Compares offsets[j] with minColumnIndex, which is a position in offsets and
-					// not a column offset. values[j] must not be null here.
-					if ((offsets[j] != minColumnIndex) && !values[j].equals(this.fRows[possibleMatchRowOrdinal][offsets[j]])) {
-						possibleMatchRowOrdinal = -1;
-						break;
-					}
-				}
+				final Object[] row = this.fRows[possibleMatchRowOrdinal];
+				if (!holdsAllValues(row, offsets, values)) continue;
 
 				// The absolute URI column is read as a String and must be on the search path.
-				if (possibleMatchRowOrdinal != -1 &&
-					searchPath.containsAbsUri((String) this.fRows[possibleMatchRowOrdinal][objAbsColOffset])) {
-					results[count] = possibleMatchRowOrdinal;
-					count++;
-				}
+				if (!searchPath.containsAbsUri((String) row[objAbsColOffset])) continue;
+
+				results[count] = possibleMatchRowOrdinal;
+				count++;
 			}
 
 			// Once an index has been used, the full table scan below is never run.
@@ -147,15 +142,7 @@
 				continue;
 			}
 
-			int j = 0;
-			for (; j < offsets.length; ++j) {
-				final int col = offsets[j];
-				// Every condition must match exactly by equals; a break leaves j below
-				// offsets.length.
-				if (!values[j].equals(row[col])) break;
-			}
-
-			if (j < offsets.length) continue;
+			if (!holdsAllValues(row, offsets, values)) continue;
 
 			if (!searchPath.containsAbsUri((String) row[objAbsColOffset])) continue;
 
@@ -164,6 +151,23 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Check that a row holds the requested value in every one of the given columns.
+	 * Used for index candidates and for the table scan, so that both accept the same rows.
+	 *
+	 * @param row column values of the row, by column offset
+	 * @param offsets are offsets of the columns to match
+	 * @param values are values to match, in the order of offsets; none may be null
+	 *
+	 * @return true if every value equals the one in its column
+	 */
+	private static boolean holdsAllValues(final Object[] row, final int[] offsets, final Object[] values) {
+		for (int i = 0; i < offsets.length; ++i) {
+			if (!values[i].equals(row[offsets[i]])) return false;
+		}
+		return true;
 	}
 
 	/**
